The system check tests only follow a setting into the failing state. For the manager, a property row is taken out and the missing setting is reported, but nothing asks whether the report goes away once the row is back. For the agent, the last check sent is the incomplete one, so a failure that lingers into the next request would go unnoticed. Please cover recovery on both sides, and make sure the agent blames only the setting that is really absent. An administrator who fixes a setting relies on the next check saying so.

The tests stop one step short of what the system check is used for. On the manager side a property row is removed for the call and put back afterwards, and the assertions look only at the reply taken while the row was gone: it must hold "ok":false, CIHCF5140I and an ERROR item with the CIHCF5002E text for CF.DM.ODM.RES.J2CALIAS. Once the row is back, nobody asks the manager again. If it remembered the property as absent, every present assertion would still pass, while an administrator who had just repaired the setting would keep reading the same error.

The agent side has the same gap in another form. It sends a complete request, expects "ok":true, then sends an incomplete one and expects "ok":false with the base URL named. That order does show that the base URL of the first request is not carried over into the second. It does not show the reverse, that a failed check leaves nothing behind. The settings travel in sysProps with each request, so a complete request has to pass whatever came before it, and a third call is the direct way to say that.

For the manager I send system/check once more after the existing assertions and require that the reply no longer contains "CF.DM.ODM.RES.J2CALIAS is not defined". I deliberately do not ask for "ok":true there. That flag covers other hosts too, and whether the rules server answers in the test environment is something I would have to check; it probably does not. An absence alone is a weak assertion, since an empty body or an error page would satisfy it, so I also require CIHCF5140I in the same reply. The first reply already has to carry that code, and I expect it in the second for the same reason, though a first run has to confirm it. I search the plain text instead of the ERROR items because the message should be gone at any severity.

I considered a check before the row is removed as well, which would tie the error to the removal more tightly. I leave it out because it changes the conditions of the existing case: if the manager keeps values it has read, an earlier call could hide the removal. The call after the row is back carries no such risk for the assertions that precede it.

For the agent, three calls with the same template are enough to justify a small helper that takes the further settings and returns the body. The base URL entry goes into a local variable with its leading comma, so the first and third requests are the same string. The explanation of the %s moves along with the template, and the opening comment of the file has to mention the repeated checks, otherwise it describes less than the tests do.

Take the incomplete request, whose sysProps hold only CF.SPSS.CONN.J2CAlias with the value CFSPSSUser. Today a reply with "ok":false that called both the base URL and the alias undefined would pass, because only the base URL text is looked for. With the new assertion that reply fails, and one naming just the base URL passes. Now take the complete request sent straight after it: at present it is never sent, so a leftover "ok":false goes unseen, whereas the new lines demand "ok":true and no complaint about CF.SPSS.CONN.CADSBaseURL.

A request without the alias would be a natural companion, but the exact wording of that answer depends on the agent's own code, so I would not guess at it here. The refused deploy type and the HTTP 400 for a status request are untouched, and every existing assertion stays as strict as it is. If one of the new assertions fails, the reply is passed along as the message, as the others do, so the cause can be read from the failure itself.

@@ -1,11 +1,13 @@
 /*
  * Covers the system checks. On the manager side these are its ping and its system/check, with one
- * property row removed for the call and put back afterwards. On the agent side it is system/check
- * with and without the base URL setting. It also sends the agent a deploy of a type it refuses,
+ * property row removed for the call and put back afterwards, and system/check again once the row
+ * is back. On the agent side it is system/check with the base URL setting, without it, and with
+ * it once more. It also sends the agent a deploy of a type it refuses,
  * and a request of another type to the deploy endpoint.
  */
 package com.ibm.cf.deployment;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cf.bootstrap.TestServer;
@@ -40,18 +42,28 @@
 		// the serializer gives the item's keys in no fixed order
 		assertTrue(new ObjectMapper().readTree(check).findParents("msg").stream().anyMatch(item -> "ERROR".equals(item.get("mType").asText())
 				&& "CIHCF5002E: The system property CF.DM.ODM.RES.J2CALIAS is not defined.".equals(item.get("msg").asText())), check);
+
+		// With the row back, the next check must not report the setting any more. The ok flag is
+		// not looked at, since another host may fail; CIHCF5140I shows that the check did run.
+		String restored = TestServer.call("GET", DeploymentManagerTest.DM + "system/check", null).body;
+		assertTrue(restored.contains("CIHCF5140I"), restored);
+		assertFalse(restored.contains("CF.DM.ODM.RES.J2CALIAS is not defined"), restored);
 	}
 
 	@Test
 	void agentChecksAndRefusesUnknownType() throws Exception {
-		// The %s follows the alias entry and takes either a base-URL entry with a leading comma or
-		// nothing, so one template gives both the complete and the incomplete settings.
-		String request = "{\"requestType\":\"system_check\",\"type\":\"spss\",\"sysProps\":[{\"stereotype\":\"CF.SPSS.CONN.J2CAlias\",\"value\":\"CFSPSSUser\"}%s]}";
-		String ok = TestServer.call("POST", AGENT + "system/check", String.format(request,
-				",{\"stereotype\":\"CF.SPSS.CONN.CADSBaseURL\",\"value\":\"" + TestServer.url("/") + "\"}")).body;
+		String baseUrl = ",{\"stereotype\":\"CF.SPSS.CONN.CADSBaseURL\",\"value\":\"" + TestServer.url("/") + "\"}";
+		String ok = agentCheck(baseUrl);
 		assertTrue(ok.contains("\"ok\":true"), ok);
-		String missing = TestServer.call("POST", AGENT + "system/check", String.format(request, "")).body;
+		String missing = agentCheck("");
 		assertTrue(missing.contains("\"ok\":false") && missing.contains("CF.SPSS.CONN.CADSBaseURL is not defined"), missing);
+		// the alias is in the request, so it must not be reported along with the base URL
+		assertFalse(missing.contains("CF.SPSS.CONN.J2CAlias is not defined"), missing);
+		// The settings come with each request, so a complete one passes again right after a
+		// failed one.
+		String again = agentCheck(baseUrl);
+		assertTrue(again.contains("\"ok\":true"), again);
+		assertFalse(again.contains("CF.SPSS.CONN.CADSBaseURL is not defined"), again);
 
 		// Even though CF.DM.AGENT_TYPES lists this type, the agent must answer ok false with
 		// CIHCF5023E.
@@ -63,4 +75,12 @@
 		Reply invalid = TestServer.call("POST", AGENT + "deploy", "{\"requestType\":\"status\",\"type\":\"sql\",\"iucId\":\"u1\"}");
 		assertTrue(invalid.status == 400, invalid.toString());
 	}
+
+	/** Sends the agent a system check with the alias and the given further settings, and returns the reply's body. */
+	private static String agentCheck(String settings) throws Exception {
+		// The %s follows the alias entry and takes either a base-URL entry with a leading comma or
+		// nothing, so one template gives both the complete and the incomplete settings.
+		String request = "{\"requestType\":\"system_check\",\"type\":\"spss\",\"sysProps\":[{\"stereotype\":\"CF.SPSS.CONN.J2CAlias\",\"value\":\"CFSPSSUser\"}%s]}";
+		return TestServer.call("POST", AGENT + "system/check", String.format(request, settings)).body;
+	}
 }
